The go-to dialog always offers page, juz and hezb rows, so a caller that needs a position in one unit can get back a different one. Let callers opt in to restricting the dialog to its starting unit; by default all three rows stay.

The dialog attaches a click handler to the page row unconditionally, and the comment above it says that choosing a row resets the value to 1 and rescales the seek bar for the new unit. Nothing between the initial unit setup and that handler takes a row away. A screen that only makes sense for juz therefore has no way to say so, and its listener has to cope with a page or hezb answer.

I want a chained boolean setter in the style of the ones beside it, backed by a field that defaults to false like useBottomSheet. The rows are best handled just before their click handlers, once the starting unit's label has been filled. Ignoring taps on the other rows would also hold the unit, but it would leave controls on screen that do nothing. Hiding them with GONE also frees their space. The handlers can stay attached, since a hidden row receives no taps.

With unitIndex 1 today, no row is hidden and a tap on the page row moves the choice to pages. With the lock on, the page and hezb rows are GONE and only the juz row is VISIBLE. An out-of-range unit such as 7 needs care: comparing the hezb row with 2 alone would hide all three rows. I test for neither 0 nor 1 instead, so 7 keeps the hezb row, matching the final else that fills the hezb label. Tapping the one remaining row still resets the value to 1, which I leave as it is.

ActivitySureList builds the dialog with a title and a listener; without the new call it skips the visibility block entirely, so its users keep the full choice. A test should pin down the visible row for units 0, 1, 2 and one out-of-range number with the lock on, and check that no row's visibility is touched with it off.

@@ -59,6 +59,10 @@
      * Defaults to false, which gives a plain Dialog styled as a popup.
      */
     private boolean useBottomSheet = false;
+    /**
+     * Defaults to false, which leaves all three unit rows on screen.
+     */
+    private boolean unitLocked = false;
 
     public PageRangeDialog(Activity activity) {
         this.activity = activity;
@@ -87,6 +91,15 @@
 
     public PageRangeDialog setBottomSheet(boolean use) {
         this.useBottomSheet = use;
+        return this;
+    }
+
+    /**
+     * When true, show() hides the rows of the other units, so the user can only choose a position
+     * in the unit given to setUnit.
+     */
+    public PageRangeDialog setUnitLocked(boolean locked) {
+        this.unitLocked = locked;
         return this;
     }
 
@@ -198,6 +211,14 @@
             tvRowHezbNumValue.setText(String.valueOf(value));
         }
 
+        // A locked unit keeps only its own row. Any number other than 0 and 1 keeps the hezb row,
+        // as in the chain above.
+        if (unitLocked) {
+            llRowPage.setVisibility(unitIndex == 0 ? View.VISIBLE : View.GONE);
+            llRowJuz.setVisibility(unitIndex == 1 ? View.VISIBLE : View.GONE);
+            llRowHezb.setVisibility(unitIndex != 0 && unitIndex != 1 ? View.VISIBLE : View.GONE);
+        }
+
         // Choosing a row resets value to 1 and rescales the seek bar for the new unit. For
         // example, picking the page row gives a bar max of 603 and progress 0.
         llRowPage.setOnClickListener(new View.OnClickListener() {
